The AI material home screen reloads its material count, remaining quota and recent list every time it comes back to the front. If an earlier load is still unanswered at that point, its slow response can arrive after the newer one and replace fresh figures with old ones. The user may then see a quota or a recent list from before their last visit to another page. Each of the three areas should never go back to the result of an older load once a newer one has been shown. An older result should still appear if nothing newer has arrived for that area.

The three data requests go out again from `onResume` every time the screen returns to the front, and nothing ties a response to the load that asked for it. `onPageSuccess` writes `data.total` into `tvMaterialCount`, the quota `onSuccess` writes `data.remainQuota` into `tvQuota`, and the recent `onSuccess` passes its list to `recentAdapter.submitList`. All three do this unconditionally, so whichever response arrives last decides what the user sees, even when it belongs to the oldest load.

Two loads overlap easily. The user opens the screen on a slow connection, goes to another page before the answers arrive, and comes back. The second `onResume` sends a second set of requests while the first set may still be waiting. The calls take the activity as an argument, so they are probably cancelled when it is destroyed. A pause does not destroy it, so I cannot rely on cancellation here, and whether `HttpClient` replaces an earlier call to the same URL still has to be checked. The order of answers should not depend on that.

Take the quota as an example. Load 1 is answered by the server with a `remainQuota` of 20, but the response is slow. The user makes one image and returns, and load 2 gets 19 quickly. With the present lines `tvQuota` first shows "额度：19张" and then changes to "额度：20张" when load 1 arrives. It stays wrong until the next resume. The recent list suffers in the same way: the old list replaces the new one, and the item just created disappears from it.

The fix is to number the loads and let each area remember the number of the load it currently shows. `loadData` raises `lastLoadId` and keeps the result in a local `loadId`, which the three callbacks capture. Before it touches its view, each callback asks its own `ResponseOrder` whether that number is acceptable. In the example, the response of load 2 sets `shownLoadId` to 2, and the response of load 1 is then refused because 1 is less than 2. The label stays at "额度：19张".

The simpler rule would be to compare `loadId` with `lastLoadId` and drop everything that is not from the newest load. I decided against it because it loses usable data. If load 2 fails and load 1 succeeds late, that rule discards the only answer there is, and the label keeps whatever it had before. With `ResponseOrder`, `shownLoadId` is still 0 in that case, so load 1 is accepted and "额度：20张" appears. A result is refused only when something newer is already on the screen.

The three areas need separate trackers because their requests are independent. Suppose the count of load 2 arrives first, while the recent list of load 2 is still pending. A shared tracker would then refuse the recent list of load 1, although nothing newer has been shown in the list. With `countOrder`, `quotaOrder` and `recentOrder`, the progress of one request says nothing about the others.

Equal numbers have to pass. The names `requestActivityCacheMode` and `requestActivityCached` suggest that one request may call its callback twice, first with cached data and then with the server's answer, though that still has to be checked in `HttpClient`. Both calls would carry the same `loadId`, so the comparison must be a strict less-than; otherwise the fresh answer would be thrown away in favour of the cached one. One limit remains: a cached result delivered by a newer load counts as newer than a network answer from an older load. The network answer of that newer load normally corrects this a moment later.

The alternative of skipping a load while another is running would also avoid the overlap, but it defeats the purpose of reloading in `onResume`. The running load may have been answered by the server before the user's latest action, and nothing would then fetch the newer state. Sending every load and sorting out the responses keeps the refresh behaviour as it is.

No locking is needed. The callbacks write directly to views, so they presumably run on the main thread, and `loadData` is called from `onResume` on that same thread. The numbers live in the activity instance, so a recreated activity starts again from 0 together with its fresh views. Two comments also need care: the header says that each callback writes only its own view or the adapter, and the comment on `recentAdapter` says it receives every list from `loadData`. Both have to mention the new condition. `MainActivity` opens the screen through `AiMaterialActivity.start`, and that call is not affected.

A test should hold back responses and release them in a chosen order, checking each of the three areas. Load 2 followed by load 1 must leave the values of load 2. Load 1 followed by load 2 must also end with load 2. Load 1 alone, after load 2 has failed, must still be shown. Two successive responses for the same load must both be applied, so the second one wins. A mixed case, with the count from load 2 and the list from load 1, should confirm that the areas do not block each other.

@@ -3,7 +3,9 @@
  * of recent items, plus entry points that either open a web page or pick an album for one of four
  * scenes. Click handlers are registered once in onInitData, while all three data requests are
  * re-issued from onResume every time the screen comes back to the front. The three requests are
- * independent of each other; each callback writes only its own view or the adapter. Choosing an
+ * independent of each other; each callback writes only its own view or the adapter, and only when
+ * that area does not already show the result of a newer load. Loads can overlap, because onResume
+ * may run again before the earlier responses have arrived. Choosing an
  * album in the dialog turns the scene number and the album id into a URL that is opened through
  * DialogHelper.
  */
@@ -37,9 +39,41 @@
 class AiMaterialActivity : BaseActivity<ActivityAiMaterialBinding>() {
     /**
      * Created on first access, which is the adapter assignment in onInitData, so the same instance
-     * later receives every list from loadData.
+     * later receives every list from loadData that is not older than the one it shows.
      */
     private val recentAdapter by lazy { AiMaterialRecentAdapter() }
+
+    /**
+     * Number of the newest load. loadData raises it by one before sending its requests, so a
+     * higher number always means a later load.
+     */
+    private var lastLoadId = 0
+
+    // One tracker per area: the three requests finish independently, so a new count must not
+    // cause an older recent list to be refused while no newer list has arrived.
+    private val countOrder = ResponseOrder()
+    private val quotaOrder = ResponseOrder()
+    private val recentOrder = ResponseOrder()
+
+    /**
+     * Remembers which load one area of the screen currently shows, so that a slow response cannot
+     * overwrite the result of a later load.
+     */
+    private class ResponseOrder {
+        /** Number of the load whose result is shown, or 0 while nothing has been shown. */
+        private var shownLoadId = 0
+
+        /**
+         * Returns true if the result of [loadId] may be shown, and records it as shown.
+         * The same load may be accepted more than once, so a second callback of one request
+         * still replaces the first.
+         */
+        fun accept(loadId: Int): Boolean {
+            if (loadId < shownLoadId) return false
+            shownLoadId = loadId
+            return true
+        }
+    }
 
     override fun getTitleBarView(): View = binding.mTitleBar
 
@@ -101,10 +135,16 @@
     /** 统一加载 AI 素材首页统计、额度与最近制作。 */
     @SuppressLint("SetTextI18n")
     private fun loadData() {
+        // Captured by the three callbacks below, so each response knows which load it belongs to
+        // even if another load has started in the meantime.
+        lastLoadId++
+        val loadId = lastLoadId
         HttpClient.Api.requestActivityCacheMode(
             this, url = "srv/material-personal/list?pageSize=10&pageNum=1",
             clazz = AiMaterialAlbumBean::class.java, callback = object : HttpClient.PageCallback<AiMaterialAlbumBean> {
                 override fun onPageSuccess(data: PageModel<AiMaterialAlbumBean>) {
+                    // A newer count is already on the screen.
+                    if (!countOrder.accept(loadId)) return
                     // Only the first page of 10 is requested, but the label shows data.total, the
                     // server-side count of all items, so it can exceed 10.
                     binding.tvMaterialCount.text = "${data.total}项"
@@ -115,6 +155,8 @@
             this, true, url = "srv/ai-material/quota", clazz = AiMaterialAlbumBean::class.java,
             callback = object : HttpClient.ResultCallback<AiMaterialAlbumBean> {
                 override fun onSuccess(data: AiMaterialAlbumBean) {
+                    // A newer quota is already on the screen.
+                    if (!quotaOrder.accept(loadId)) return
                     // The quota response is parsed into the same album bean type, and only its
                     // remainQuota field is read.
                     binding.tvQuota.text = "额度：${data.remainQuota}张"
@@ -126,6 +168,8 @@
             this, url = "srv/ai-material/recent", clazz = AiMaterialRecentBean::class.java,
             callback = object : HttpClient.ListCallback<AiMaterialRecentBean> {
                 override fun onSuccess(list: MutableList<AiMaterialRecentBean>) {
+                    // The adapter already holds the list of a newer load.
+                    if (!recentOrder.accept(loadId)) return
                     // Each call replaces the whole adapter list instead of appending, so repeated
                     // loads from onResume do not duplicate rows.
                     recentAdapter.submitList(list)
